The scanning camera loader only ever asks the platform for the default back-facing camera. On devices that have only a front camera, such as some tablets and laptops, that request comes back empty and scanning never gets a camera, even though one exists. The loader also tells callers nothing about which way the camera it holds faces or how its sensor is mounted, so the preview cannot be rotated or mirrored correctly. The loader should fall back to any available camera when there is no back-facing one. It should also give callers the held camera's facing and mounting orientation, and the preview rotation to apply for a given display rotation.

Right now the static `openCamera()` calls `Camera.open()` with no arguments inside a try/catch and turns any exception into `null`. On the platform, the argument-less `Camera.open()` only ever looks for the first back-facing camera and returns `null` when the device has none. The worker thread's `ACTION_OPEN_CAMERA` branch passes whatever `openCamera()` returns straight to `mainHandler`, and `ResultCallback` hands it to `setCamera`. On a device whose only camera faces the user, the loader therefore always delivers `null`. The scan screen ends up with no camera at all, while a perfectly usable one sits unused.

The second gap sits in the same place. Once a `Camera` reaches `setCamera`, the loader keeps only the object itself. The preview needs the sensor's mounting orientation to pick a display rotation, and it needs to know whether the camera faces the user, because front-camera previews are mirrored. Nothing in this class records either fact. A caller would have to repeat the id search and call `Camera.getCameraInfo` itself, which duplicates the choice this loader already makes and can drift from it.

My plan splits the open path into three static steps. A private `findCameraId()` walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. If no back camera exists it falls back to id 0, and it returns a `NO_CAMERA_ID` of -1 when the count is zero. A private `openCamera(int)` calls `Camera.open(cameraId)` and keeps the same null-on-exception behaviour as today. A private `loadCameraInfo(int)` fills a fresh `Camera.CameraInfo` for the chosen id. The public no-argument `openCamera()` stays and becomes `openCamera(findCameraId())`, so anything calling it keeps compiling. Its result now improves on front-only devices, and its javadoc says so.

I considered keeping `Camera.open()` and retrying with `Camera.open(0)` only when it returns null. That would work for the fallback, but the worker would still not know which id it opened, so facing and orientation could not be looked up. Choosing the id explicitly up front solves both problems with one loop. It also puts the preference order in one readable place.

Getting the info from the worker thread to the main thread is the next question. The existing `Message` carries a single `obj`. I could put the id in `arg1` and call `Camera.getCameraInfo` on the main thread, but that is a platform service call. Everything slow in this class is deliberately kept on `handlerThread`. Instead I add a small static nested holder, `OpenedCamera`, with the camera and its info as final nullable fields. The worker sends that as `obj` for `ACTION_OPEN_CAMERA`, and `ResultCallback` unpacks it. I also update the constant's javadoc, which promises to send "it", so that it describes the pairing. The info is only looked up when the open succeeded, so a failed open yields a holder with two nulls.

`setCamera(Camera)` is public and `deliverResult(Object)` routes through it, so its signature must stay. I move its existing body into a private `setCamera(Camera, Camera.CameraInfo)`. That body still releases a replaced camera on the worker, still keeps the new one only while started, and still releases it on the worker otherwise. The one addition is that it stores the info alongside the camera, or clears it when the camera is null. The public overload delegates to it. A camera handed in from outside has unknown facing, so the overload passes `null`, with one exception. When the same camera that is already held comes back, for instance through `deliverResult`, it passes the current `cameraInfo`, so a redelivery does not erase what the loader knows. The javadoc spells this out.

`onStopLoading` already sends the held camera to the worker for release and nulls the field immediately. It must clear `cameraInfo` at the same moment, or the getters would describe a camera that is gone. `onReset` goes through `onStopLoading`, so the reset path is covered without touching it.

For callers I add `getCameraInfo()`, which returns the held info or `null`. I also add `getDisplayOrientation(int)`, which takes the display rotation in degrees and returns the value to pass to `Camera.setDisplayOrientation`. The formula is the standard one. For a back camera it is `(orientation - degrees + 360) % 360`. For a front camera it is `(360 - (orientation + degrees) % 360) % 360`, which also undoes the mirror. The input is normalised with `((x % 360) + 360) % 360`, so a caller passing -90 or 450 still gets a sensible answer. When no info is known the method returns 0, which leaves the preview unrotated. That matches what a caller gets today without any help, so it is a safe default rather than a guess.

To make this concrete, take a phone with one back camera mounted at 90. Today `openCamera()` returns that camera. After the change `findCameraId()` returns 0 and the same camera is opened, so nothing changes for the common case. With the display at rotation 0, `getDisplayOrientation(0)` gives (90 - 0 + 360) % 360 = 90. At rotation 90 it gives 0. Now take a tablet with only a front camera at orientation 270. Today `Camera.open()` returns null and the loader delivers null. After the change the loop finds no back camera and falls back to id 0, which opens successfully. `getDisplayOrientation(0)` then gives (360 - 270 % 360) % 360 = 90.

There are some edge cases to handle. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` can throw on broken camera services, so both are wrapped, mirroring the existing catch around `open`. A failing count means no camera, and a failing per-id lookup just skips that id in the search. If every per-id lookup fails but the count is positive, the fallback to 0 still lets `Camera.open(0)` try and fail cleanly into `null`. `StrictMode.noteSlowCall` stays at the top of the open path, so it is noted even when there is nothing to open.

The threading model stays the same. The loop and the info lookup run on `handlerThread` inside the `ACTION_OPEN_CAMERA` branch, and only the finished holder crosses to the main looper. A camera that arrives after the loader has stopped still goes through the not-started branch and is released on the worker. The stale info is simply dropped with it, because it is only assigned in the started branch.

There is one field I do not deep-copy. `CameraInfo` exposes public mutable fields, and `getCameraInfo()` returns the stored instance. Copying would mean listing fields, some of which exist only on newer API levels, so I document that the result must not be modified instead. The construction path through `new CameraHandler(requireContext())` is untouched.

Tests should pin down several things. On a device reporting one front camera, the loader delivers a non-null camera and `getCameraInfo().facing` is `CAMERA_FACING_FRONT`. With both cameras present, the back one wins. Calling `getDisplayOrientation` before any camera is held, or after `onStopLoading`, returns 0. For the orientation arithmetic, the four rotations 0, 90, 180 and 270 should each be checked for a back camera at 90 and a front camera at 270. A public `setCamera` with a foreign camera should leave `getCameraInfo()` null. Redelivering the held camera through `deliverResult` should keep the info.

@@ -17,6 +17,11 @@
 public final class CameraHandler extends Loader {
 
 	/**
+	 * Marks that no usable camera id is known.
+	 */
+	private static final int NO_CAMERA_ID = -1;
+
+	/**
 	 * The worker thread is used for opening and closing a camera, since those
 	 * can take several seconds.
 	 */
@@ -36,6 +41,13 @@
 	private Camera camera;
 
 	/**
+	 * Facing and mounting orientation of {@link #camera}, or {@code null} if
+	 * not known, for instance when the camera was handed in from outside.
+	 */
+	@Nullable
+	private Camera.CameraInfo cameraInfo;
+
+	/**
 	 * Posts the result back to the main thread.
 	 */
 	@NonNull
@@ -63,28 +75,107 @@
 	}
 
 	/**
-	 * Open a {@link Camera} instance. This operation can be slow. This should
-	 * be called from a worker thread.
+	 * Open a {@link Camera} instance. The first back-facing camera is
+	 * preferred; on devices without one, the first camera of any facing is
+	 * used instead. This operation can be slow. This should be called from a
+	 * worker thread.
 	 *
 	 * @return the opened camera, or null if it could not be opened
 	 */
 	@Nullable
 	public static Camera openCamera() {
+		return openCamera(findCameraId());
+	}
+
+	/**
+	 * Pick the camera to use: the first back-facing one, or else the first
+	 * one of any facing.
+	 *
+	 * @return the id of the chosen camera, or {@link #NO_CAMERA_ID} if the
+	 *         device reports no cameras
+	 */
+	private static int findCameraId() {
+		final int count;
+
+		try {
+			count = Camera.getNumberOfCameras();
+		} catch (final Exception e) {
+			return NO_CAMERA_ID;
+		}
+
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (final Exception e) {
+				// Skip a camera whose details cannot be read.
+				continue;
+			}
+
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+
+		// No back-facing camera, so settle for whichever camera comes first.
+		return count > 0 ? 0 : NO_CAMERA_ID;
+	}
+
+	/**
+	 * Open the camera with the given id. This operation can be slow. This
+	 * should be called from a worker thread.
+	 *
+	 * @param cameraId
+	 *            the id to open, may be {@link #NO_CAMERA_ID}
+	 * @return the opened camera, or null if it could not be opened
+	 */
+	@Nullable
+	private static Camera openCamera(final int cameraId) {
 
 		// Flags this call for StrictMode so it is reported if run on the main thread.
 		StrictMode.noteSlowCall("Getting camera");
+
+		if (cameraId == NO_CAMERA_ID) {
+			return null;
+		}
 
 		Camera camera;
 
 		try {
 			// Any failure to open, such as the camera being in use elsewhere, yields null instead
 			// of an exception.
-			camera = Camera.open();
+			camera = Camera.open(cameraId);
 		} catch (final Exception e) {
 			camera = null;
 		}
 
 		return camera;
+	}
+
+	/**
+	 * Look up the facing and mounting orientation of a camera. This should be
+	 * called from a worker thread.
+	 *
+	 * @param cameraId
+	 *            the id to look up, may be {@link #NO_CAMERA_ID}
+	 * @return the camera's details, or null if they could not be read
+	 */
+	@Nullable
+	private static Camera.CameraInfo loadCameraInfo(final int cameraId) {
+		if (cameraId == NO_CAMERA_ID) {
+			return null;
+		}
+
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (final Exception e) {
+			return null;
+		}
+
+		return info;
 	}
 
 	/**
@@ -101,12 +192,67 @@
 
 	/**
 	 * Set the camera that this class is in charge of managing. If the loader
-	 * is not started, the given camera is released instead.
+	 * is not started, the given camera is released instead. Nothing is known
+	 * about the facing or orientation of a camera handed in this way, so
+	 * {@link #getCameraInfo()} returns {@code null} for it unless it is the
+	 * camera already held.
 	 *
 	 * @param camera
 	 *            the camera to keep, may be {@code null}
 	 */
 	public void setCamera(@Nullable final Camera camera) {
+		setCamera(camera, camera != null && camera == this.camera ? cameraInfo
+				: null);
+	}
+
+	/**
+	 * Get the facing and mounting orientation of the camera currently held.
+	 * The returned object must not be modified.
+	 *
+	 * @return the details of the held camera, or {@code null} if no camera is
+	 *         held or its details are not known
+	 */
+	@Nullable
+	public Camera.CameraInfo getCameraInfo() {
+		return cameraInfo;
+	}
+
+	/**
+	 * Compute the rotation to pass to {@link Camera#setDisplayOrientation(int)}
+	 * so that the preview of the held camera appears upright. Front-facing
+	 * cameras are mirrored, which is compensated for as well.
+	 *
+	 * @param displayRotation
+	 *            the rotation of the display in degrees
+	 * @return the preview rotation in degrees, or 0 if nothing is known about
+	 *         the held camera
+	 */
+	public int getDisplayOrientation(final int displayRotation) {
+		if (cameraInfo == null) {
+			return 0;
+		}
+
+		final int degrees = ((displayRotation % 360) + 360) % 360;
+
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		}
+
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Set the camera that this class is in charge of managing, together with
+	 * its details. If the loader is not started, the given camera is released
+	 * instead.
+	 *
+	 * @param camera
+	 *            the camera to keep, may be {@code null}
+	 * @param info
+	 *            the details of {@code camera}, may be {@code null}
+	 */
+	private void setCamera(@Nullable final Camera camera,
+			@Nullable final Camera.CameraInfo info) {
 
 		// When the loader is started the camera is kept and delivered; otherwise it is handed off
 		// to be released so it is not leaked.
@@ -116,6 +262,7 @@
 						WorkerCallback.ACTION_RELEASE_CAMERA, this.camera));
 			}
 			this.camera = camera;
+			this.cameraInfo = camera == null ? null : info;
 			super.deliverResult(camera);
 			return;
 		}
@@ -156,6 +303,7 @@
 					WorkerCallback.ACTION_RELEASE_CAMERA, camera));
 			// Cleared right away so a later release cannot queue the same camera twice.
 			camera = null;
+			cameraInfo = null;
 		}
 	}
 
@@ -176,9 +324,11 @@
 		@Override
 		public boolean handleMessage(final Message msg) {
 			switch (msg.what) {
-			case WorkerCallback.ACTION_OPEN_CAMERA:
-				setCamera((Camera) msg.obj);
+			case WorkerCallback.ACTION_OPEN_CAMERA: {
+				final OpenedCamera opened = (OpenedCamera) msg.obj;
+				setCamera(opened.camera, opened.info);
 				break;
+			}
 
 			default:
 				// Only open results are posted to this handler, so any other code is a programming
@@ -196,7 +346,8 @@
 	final class WorkerCallback implements Handler.Callback {
 
 		/**
-		 * Open the camera and send it as a message to the handler at
+		 * Open the camera and send it, together with its details, as an
+		 * {@link OpenedCamera} message to the handler at
 		 * {@link CameraHandler#mainHandler}.
 		 */
 		public static final int ACTION_OPEN_CAMERA = 0;
@@ -211,10 +362,15 @@
 
 			switch (msg.what) {
 			case ACTION_OPEN_CAMERA: {
+				final int cameraId = findCameraId();
+				final Camera opened = openCamera(cameraId);
+				final Camera.CameraInfo info = opened == null ? null
+						: loadCameraInfo(cameraId);
+
 				// The opened camera, possibly null, is passed back to the main thread and not used
 				// on this thread.
 				mainHandler.sendMessage(mainHandler.obtainMessage(
-						ACTION_OPEN_CAMERA, openCamera()));
+						ACTION_OPEN_CAMERA, new OpenedCamera(opened, info)));
 				break;
 			}
 
@@ -230,4 +386,29 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The outcome of opening a camera on the worker thread, carried back to
+	 * the main thread.
+	 */
+	static final class OpenedCamera {
+
+		/**
+		 * The opened camera, or {@code null} if none could be opened.
+		 */
+		@Nullable
+		final Camera camera;
+
+		/**
+		 * The details of {@link #camera}, or {@code null} if not known.
+		 */
+		@Nullable
+		final Camera.CameraInfo info;
+
+		OpenedCamera(@Nullable final Camera camera,
+				@Nullable final Camera.CameraInfo info) {
+			this.camera = camera;
+			this.info = info;
+		}
+	}
 }
